The main-screen tests repeat the same tap over and over: look a row up by position, find its full-area header or its play button, and click it. Read text the same way, through a cast and two more calls. The lookup has to happen fresh for every tap, because a tap can shift positions. Written out by hand each time, that rule is easy to break, and the tests are hard to read.

I want a single shared way to tap a row's header or play button. Other test classes that reuse these helpers should be able to use it too. Every existing check must stay exactly as it is.

Today the tap on a header is written out in full in the header test, four times, each as `row(list, N).findViewById(R.id.relativeFull).performClick()`. The play tap is spelled `row(list, N).findViewById(R.id.btn_play).performClick()`. That form appears twice in the play test, twice in the completion test and three times in the interstitial test. The header test also reads two text views with the same `((TextView) row(...).findViewById(id)).getText().toString()` chain. None of this is wrong, but every test that drives the list restates the rule that the row is looked up again for each click. The file's own header spells out why that rule matters: a tap can insert or remove an actions row. A later test that caches a row in a local variable and clicks it twice would quietly touch a stale view.

I want two public static helpers, `tapHeader(list, position)` and `tapPlay(list, position)`, each a single call to `row` followed by the click. Because they go through `row`, each tap still idles the looper, measures and lays the list out at the same fixed size, and asks for the view holder at that adapter position. This is the same thing the inline chains do now. They are public and static like `list`, `row` and `denyWriteSettings`, because another test class is known to reuse the static helpers here. Any test there that drives headers or playback can pick them up without repeating the chain. I also want a private `textOf(row, id)` for the text reads. It stays private like `iconOf`, since only this class reads text that way.

One alternative is a single `tap(list, position, id)` taking the view id. That saves one method, but the call sites would read no better than today, and the id would still be repeated everywhere. Two named helpers say what the user does: open a header, press play. Another option is to make the helpers return the clicked row. I decline that, because returning a row invites exactly the reuse across taps that the fresh lookup exists to prevent.

Behaviour must not move at all. Take the header test's second half. After `tapHeader(list, 0)` the list holds header 1, its actions row, then header 2 at position 2. `tapHeader(list, 2)` looks up position 2 afresh and clicks its `relativeFull`, just as `row(list, 2).findViewById(R.id.relativeFull).performClick()` does now. So the count is still 56, with view type 0 at position 1 and 1 at position 2. In the play test, `tapPlay(list, 2)` clicks the third song's play button as before, so `RingtoneAdapter.currentTrack` is still `dspcto3.wav` and the row shows the pause icon.

The assertions that inspect a row rather than click it keep calling `row` directly. These are the `iconOf(row(list, N))` reads and the `relativeViewSave` lookup. Those reads do not click, and wrapping them would hide which position is being checked. The `textOf` reads replace only the two header-test lines. The dialog title and message in the write-settings test come from an `AlertDialog`, not a row view, so they stay as written.

A subtle point is the ordering inside the interstitial test. There, `adapter.playAd.isAdLoaded()` is asserted true between the second and third play taps, and false right after the third, before `idle()`. `row` idles before the lookup, not after the click. So the idle inside `tapPlay(list, 2)` runs before the third click, and the ad is still unloaded when the assertion runs, exactly as now. Likewise, in the completion test the clock only moves through the explicit `idleFor`. The idle inside `tapPlay` runs only tasks already due, so it cannot complete playback early.

Nothing outside this class changes. The existing helper names and signatures stay, and the new ones are purely additions. The comments in the touched tests still describe what happens, because the taps are the same taps. The only difference is that they are named.

No new test is needed for the helpers themselves; every existing test that drives the list now exercises them. That includes the header toggle, the move from one open header to another, play and stop on one row, completion, page change, and the third-play interstitial. All of them keep their current expectations unchanged, and that is the evidence that the refactor is faithful.

@@ -122,6 +122,20 @@
         // The drawable shadow records the resource id a drawable was created from, so play and
         // pause icons are told apart without comparing pixels.
         return shadowOf(((ImageView) header.findViewById(R.id.btn_play)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a header's full area, looking the row up afresh since earlier taps may have shifted it. */
+    public static void tapHeader(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.relativeFull).performClick();
+    }
+
+    /** Taps a header's play button, looking the row up afresh in the same way. */
+    public static void tapPlay(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.btn_play).performClick();
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -217,27 +231,27 @@
     @Test
     public void headerTapShowsItsActionsAndClosesTheOthers() {
         RecyclerView list = list(startMain());
-        assertEquals("Despacito Ringtone 1", ((TextView) row(list, 0).findViewById(R.id.header_title)).getText().toString());
+        assertEquals("Despacito Ringtone 1", textOf(row(list, 0), R.id.header_title));
         // Tapping the header's full area inserts an actions row just below it, so the count goes
         // from 55 to 56 and position 1 holds the save action; a second tap on the same header
         // removes it.
-        row(list, 0).findViewById(R.id.relativeFull).performClick();
+        tapHeader(list, 0);
         assertEquals(56, list.getAdapter().getItemCount());
         assertNotNull(row(list, 1).findViewById(R.id.relativeViewSave));
-        row(list, 0).findViewById(R.id.relativeFull).performClick();
+        tapHeader(list, 0);
         assertEquals(55, list.getAdapter().getItemCount());
 
         // Opening another header closes the open one. Trace: after the first tap the list is
         // header 1, actions, header 2. Tapping position 2 ends with header 2 at position 1 and its
         // actions row at 2, so the count stays 56, view type 0 being a header and 1 an actions
         // row.
-        row(list, 0).findViewById(R.id.relativeFull).performClick();
-        row(list, 2).findViewById(R.id.relativeFull).performClick();
+        tapHeader(list, 0);
+        tapHeader(list, 2);
         assertEquals(56, list.getAdapter().getItemCount());
         assertEquals(0, list.getAdapter().getItemViewType(1));
         assertEquals(1, list.getAdapter().getItemViewType(2));
         // The actions row shows the show name of the song it belongs to.
-        assertEquals("Despacito Ringtone 2", ((TextView) row(list, 2).findViewById(R.id.txt)).getText().toString());
+        assertEquals("Despacito Ringtone 2", textOf(row(list, 2), R.id.txt));
     }
 
     @Test
@@ -245,14 +259,14 @@
         RecyclerView list = list(startMain());
         // With no actions row open, position 2 is the third song, so its file is dspcto3.wav:
         // positions count from 0 and song numbers from 1.
-        row(list, 2).findViewById(R.id.btn_play).performClick();
+        tapPlay(list, 2);
         assertTrue(Despacito_MainActivity.mediaPlayer.isPlaying());
         assertEquals("dspcto3.wav", RingtoneAdapter.currentTrack);
         // Only the playing row shows the pause icon; other rows stay on play.
         assertEquals(R.drawable.despacito_icon_pause, iconOf(row(list, 2)));
         assertEquals(R.drawable.despacito_icon_play, iconOf(row(list, 0)));
         // A second tap on the playing row stops the shared player instead of restarting it.
-        row(list, 2).findViewById(R.id.btn_play).performClick();
+        tapPlay(list, 2);
         assertFalse(Despacito_MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.despacito_icon_play, iconOf(row(list, 2)));
     }
@@ -261,14 +275,14 @@
     public void completionOrPageChangeStopsAndResetsTheIcons() {
         Despacito_MainActivity activity = startMain();
         RecyclerView list = list(activity);
-        row(list, 0).findViewById(R.id.btn_play).performClick();
+        tapPlay(list, 0);
         // Moving the clock by the 1000 ms duration set in setUp lets the player complete, and
         // completion turns the row back to the play icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertFalse(Despacito_MainActivity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.despacito_icon_play, iconOf(row(list, 0)));
 
-        row(list, 0).findViewById(R.id.btn_play).performClick();
+        tapPlay(list, 0);
         assertEquals(R.drawable.despacito_icon_pause, iconOf(row(list, 0)));
         // Selecting a page, even the one already shown, stops playback and resets the icons. The
         // listener is an inner class, so it is created on the activity.
@@ -283,10 +297,10 @@
         RingtoneAdapter adapter = (RingtoneAdapter) list.getAdapter();
         // Play taps are counted across rows: after two, the play interstitial is still loaded. The
         // third tap shows it, leaving it unloaded until the idle lets it load again.
-        row(list, 0).findViewById(R.id.btn_play).performClick();
-        row(list, 1).findViewById(R.id.btn_play).performClick();
+        tapPlay(list, 0);
+        tapPlay(list, 1);
         assertTrue(adapter.playAd.isAdLoaded());
-        row(list, 2).findViewById(R.id.btn_play).performClick();
+        tapPlay(list, 2);
         assertFalse(adapter.playAd.isAdLoaded());
         idle();
         assertTrue(adapter.playAd.isAdLoaded());
